The surface box takes whatever spacing and offset it is given and works with them unchecked. An unspecified value (NaN), an infinite one or a negative one goes straight into the surface color and into the shadow size in pixels, although none of them describes a real elevation. The box should treat such a spacing or offset as zero, so that it is laid out flat. A shadow that becomes infinite once converted to pixels should count as zero too. Ordinary finite, positive values must give exactly what they give today, and the public fields should still report the values passed in.

The body of m uses two floats that come from the caller. It passes this.spacing to SurfaceBox2.surfaceColor together with sizeValue, and it passes this.offset to ax2.toPx with the current Density to get shadowPx. That pixel value then goes into SurfaceBox2.surfaceModifier next to the shape, the color and the border. Between the fields and those calls there is no check at all, so any float a caller can write down becomes part of the color and the shadow.

That matters because a float used as a dp value has a few members that are not lengths. Compose represents an unspecified dp as NaN and an infinite one as positive infinity, and both are easy to hand over by accident, for instance when a default is forwarded or when a size is computed from another unspecified size. A negative number is just as easy to get from a subtraction. As an elevation, none of these means anything.

What happens further down depends on surfaceColor and surfaceModifier, and I have to be careful about what I claim there. A color derived from an elevation probably runs it through some arithmetic, where NaN spreads into the result and a negative input can leave the range the formula was meant for. The surface modifier probably hands the shadow to a graphics layer, which has no sensible way to draw a NaN or infinite shadow. Whatever each one does today, this class is where the two values are read, and it can make sure neither callee receives a meaningless one from it.

The rule I want is that an elevation counts only when it is above zero and below positive infinity, and that everything else is zero. Zero is the natural fallback, because it is the plain way of saying that a surface is not raised. Throwing would be harsher than the situation calls for: these values are read during composition, so an exception would take down the screen over a decoration. Clamping infinity to some large finite number is no better, since nothing here suggests which number would be right, and a huge shadow is hardly what the caller wanted.

I write the test as two comparisons in one small private method, usableElevation. Every comparison with NaN is false, so NaN fails the first one without a separate isNaN call. Using Math.max with zero looks shorter, but it returns NaN when either argument is NaN and lets infinity through, so it would fix only the negative case. One side effect of the strict comparison is that negative zero comes back as plain zero, which is harmless.

The other place I could do this is the constructor, replacing the values before they are stored. I prefer not to. The fields spacing and offset are public, and other code may read them, so a caller that passes NaN should still find NaN there. Resolving at the point of use keeps the stored values honest and limits the new behavior to what is composed. I say so in the comments on the two fields and on the constructor, because otherwise someone reading a NaN from the field could assume the box draws with it.

The shadow needs one more step than the color, since it is converted. A finite offset can still turn into infinity if the multiplication by the density overflows. Checking only the dp value would miss that, so shadowElevationPx checks the offset before conversion and the pixel result after it. The first check also means the conversion is never asked to handle NaN, whatever it would do with it. The Density lookup itself stays in m, after the color is computed, so the composer is read in the same order as before and unconditionally.

Take an offset of NaN on a display with density 2. Assuming the conversion is the usual multiplication, shadowPx is NaN today and surfaceModifier receives NaN. With the check in place the offset resolves to 0, the conversion gives 0, and surfaceModifier receives 0. With a spacing of -3, surfaceColor receives -3 today and receives 0 afterwards, so the color is the one a spacing of zero gives. An offset of Float.MAX_VALUE at density 2 overflows to infinity in the conversion today, and the second check turns that into 0.

For ordinary input nothing moves. An offset of 4 passes the first check as 4, converts to 8 at density 2, and passes the second check as 8, which is what the present line produces. A spacing of 1 reaches surfaceColor as 1. The check returns the same float it was given whenever it accepts it, so there is no rounding and no tiny difference in color or shadow. The one group of callers that will notice something is those that pass a negative spacing and rely on whatever color that yields. I count that as invalid input, and the task asks for it to be zero.

The comment at the top of the file describes how the color and the pixel value are derived, so it needs a sentence on the new rule. The zero itself gets a named constant, NO_ELEVATION, because it serves both as the lower bound and as the fallback, and those two should not drift apart. No import is needed, as Density is already used by the present conversion line.

A test should compose the box with a spacing and an offset of NaN, positive infinity, negative infinity and a negative number, and compare the result with the same box given zero for both. It should also cover a very large finite offset with a density above 1 for the overflow. A pair of normal values should be pinned to the color and pixel shadow they give today, and an instance built with NaN should still return NaN from its spacing and offset fields.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface box and emits it as one layout node. It derives a color from sizeValue and
  * spacing, and converts offset to pixels with the current Density for the surface modifier built
- * with the shape and border. Two remembered objects are then added, a content callback and a
+ * with the shape and border. In both steps a spacing or offset that is NaN, infinite or negative
+ * counts as zero. Two remembered objects are then added, a content callback and a
  * pointer handler. The node gets a box measure policy, the composition locals, the composite key
  * hash and the final modifier, and content is composed inside it. When the changed flags allow
  * skipping, the whole body is skipped.
@@ -23,14 +24,28 @@
 
 public final class OffsetModifierNode implements oy3 {
 
+    /**
+     * The elevation of a flat surface. It is the lower bound for a usable elevation and also the
+     * value that replaces an unusable one.
+     */
+    private static final float NO_ELEVATION = 0f;
+
     public final Shape state;
 
     public final Modifier modifier;
 
+    /**
+     * The elevation the surface color is derived from, exactly as the caller passed it. It may be
+     * NaN, infinite or negative. Composition then works with zero instead.
+     */
     public final float spacing;
 
     public final BorderStroke alignment;
 
+    /**
+     * The shadow elevation before its conversion to pixels, exactly as the caller passed it. It may
+     * be NaN, infinite or negative. Composition then works with zero instead.
+     */
     public final float offset;
 
     public final long sizeValue;
@@ -38,6 +53,13 @@
     public final Function2 content;
 
 
+    /**
+     * Stores all values as given. The two elevations are not checked here but when they are used,
+     * so the public fields always report what the caller passed.
+     *
+     * @param f  the spacing. NaN, infinite and negative values compose like zero.
+     * @param f2 the offset. NaN, infinite and negative values compose like zero.
+     */
     public OffsetModifierNode(Modifier modifier, Shape shape, long j, float f, BorderStroke border, float f2, Function2 content) {
         this.modifier = modifier;
         this.state = shape;
@@ -58,8 +80,10 @@
         boolean shouldCompose = composer2.shouldExecute((i & 3) != 2, i & 1);
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
-            long color = SurfaceBox2.surfaceColor(this.sizeValue, this.spacing, composer2);
-            float shadowPx = ax2.toPx(((Density) composer2.consume(TtsCompositionKeys.density)), this.offset);
+            // Neither the color nor the shadow is ever computed from an unusable elevation. Such a
+            // value gives a flat surface.
+            long color = SurfaceBox2.surfaceColor(this.sizeValue, usableElevation(this.spacing), composer2);
+            float shadowPx = shadowElevationPx((Density) composer2.consume(TtsCompositionKeys.density));
             Modifier sizeOnly = SurfaceBox2.surfaceModifier(this.modifier, this.state, color, this.alignment, shadowPx);
             // The slot still holds EmptySlot.MARKER only on first composition. So the
             // OrderComparator is created once and the same object is reused on every
@@ -109,4 +133,27 @@
         composer2.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Converts offset to pixels for the surface modifier. The result is always finite and never
+     * negative.
+     */
+    private float shadowElevationPx(Density density) {
+        float shadowPx = ax2.toPx(density, usableElevation(this.offset));
+        // A very large finite offset can still overflow to infinity in the conversion, so the
+        // pixel value is checked as well.
+        return usableElevation(shadowPx);
+    }
+
+    /**
+     * Returns the elevation unchanged if it is positive and finite, and NO_ELEVATION otherwise.
+     */
+    private static float usableElevation(float elevation) {
+        // Every comparison with NaN is false, so an unspecified elevation fails the first test
+        // and needs no check of its own.
+        if (elevation > NO_ELEVATION && elevation < Float.POSITIVE_INFINITY) {
+            return elevation;
+        }
+        return NO_ELEVATION;
+    }
 }
